A withdrawal application carries its two amounts, money and moneyRes, only as text, so code that wants to compare or add them has to convert them itself. Offer both as exact decimal numbers too: nothing for an unset or blank amount, an error for non-numeric text. The text accessors must keep working unchanged.

The bean hands out moneyRes, and money just above it, as the raw String. That suits display: WithdrawalActivity puts a currency sign in front of money and shows it. It does not suit arithmetic or ordering. With money "100.00" and moneyRes "20.5", comparing the strings puts "100.00" first, because '1' sorts before '2', and "100.00" does not equal "100" although the amounts are the same. Any caller that needs numbers must parse for itself and settle alone what an unset or blank value means.

I want the numeric reading next to the text, in one place for both amounts. BigDecimal is the right type, since double cannot hold most decimal fractions exactly. Changing the type of the fields or of getMoneyRes would alter what existing callers and probably the JSON mapping get, so the strings stay as they are. I name the new methods moneyAsDecimal and moneyResAsDecimal, without a get prefix, so that bean-based mappers do not take them for extra properties. A small private helper keeps the rules identical for both.

For null or a blank string the result is null, which matches how an unset field already reads. Surrounding spaces are trimmed, because BigDecimal rejects them. Text such as "abc" or "1,000" throws NumberFormatException; turning it into null or zero would make a bad amount look like a missing or empty one. Whether the server ever sends grouped digits still has to be checked, and the comment states the behaviour so a caller can plan for it.

With the new methods, "100.00" and "20.5" give 100.00 and 20.5, and compareTo ranks the first higher. A test should pin that down, along with null and "  " giving null, " 20.5 " giving 20.5, "abc" throwing, and getMoneyRes still returning exactly the string that was set. It should compare amounts with compareTo, since BigDecimal's equals treats 100.00 and 100 as different. The class comment speaks of plain getters and setters and says nothing of reading the amounts as numbers, so it needs a line about the numeric view.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for a withdrawal application with plain getters and setters and no validation.
  * Compared with the request bean it has no bankCardId and adds mode and an arrival-days field.
+ * The two amounts are kept as text and can also be read as decimals.
  */
 package io.swagger.client;
+
+import java.math.BigDecimal;
 
 public class WithdrawalApplyVO {
 
@@ -104,6 +107,25 @@
         return moneyRes;
     }
 
+    /**
+     * Numeric view of the amounts: null when the text is unset or blank, NumberFormatException
+     * when it is not a plain number. Not named as getters, so mappers see no extra property.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    public BigDecimal moneyResAsDecimal() {
+        return toDecimal(moneyRes);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getNumber() {
         return number;
     }
